The telemetry requests can report success without having usable data. If the server answers 200 with a literal JSON `null`, the detail request returns a successful Echo with no detail model. The device list request passes a null list to the database. A device array with null entries stores null devices. Such bodies should end as an error Echo, and null entries should be dropped before the devices are stored.

Both methods treat a response as usable once it is 2xx and `response.body()` is not null. That check only catches a missing body. A body that is the JSON literal `null` arrives as a non-null `JsonElement` and gets through. Gson turns it into a null result in both methods. In `_loadAllTelemetryDevices`, `devices` becomes null and goes straight into `replaceDevices`, which probably either throws or wipes the stored devices. In `_loadTelemetryDetail`, the code builds `new Echo(true, null, null)`, a success that carries no model, and the caller would probably fail later when it reads the detail. A related weakness is a device array such as `[{...}, null]`. Gson keeps the JSON null as a null element of the list, and that element reaches the database with the rest.

Other wrong shapes already end up in the catch block. An object where an array is expected, or an array where an object is expected, makes Gson throw, and the result is an error Echo holding the exception text. I still want one explicit shape check per method, because it covers the JSON null case and the wrong-shape case the same way. The devices method requires `isJsonArray()` and the detail method requires `isJsonObject()`. Each check sits right after the existing status/empty-body check and returns an error Echo. Its text reads "Unexpected body, code: " plus the HTTP code, so callers can tell this apart from a failed status. I keep it separate from the "Code: N" text for that reason. One visible consequence is that a wrong-shaped 200 body now yields this message instead of the Gson exception text.

I considered catching the null only after `gson.fromJson`. That would miss the null-element case and let wrong shapes keep producing exception strings. Checking the JSON tree first keeps the decision ahead of any parsing. For null elements I remove them from the parsed list with `devices.remove(null)` in a loop until none remain. That needs no new import and no newer collection API, which matters on older Android levels. The list Gson builds for a `List` type is an `ArrayList`, so it can be changed in place.

Here are two examples. With a 200 response whose body is `null`, the devices request today hands null to `replaceDevices`. After the fix it returns an error Echo with "Unexpected body, code: 200" and leaves the database alone. The detail request today returns success with a null model, and after the fix it returns that same error. With a body of `[{...}, null, {...}]`, today three entries reach `replaceDevices`, one of them null. After the fix only the two real devices are stored, and the request still succeeds.

An empty array stays valid and still replaces the devices with an empty list. A test should pin down JSON null, an object body and an array with null entries for the devices call, and JSON null and an array body for the detail call. Each time it should check whether an Echo is an error, what text it carries and what reaches the DbManager. I also update the comment above the status check so it still describes which error texts exist.

@@ -35,15 +35,25 @@
         try {
             Response<JsonElement> response = Network.getDataAPI().getDevices(token).execute();
             // A non-2xx code and an empty body both end as an error Echo that carries only the
-            // HTTP code.
+            // HTTP code; a body that is not a JSON array is reported separately below.
             if (!response.isSuccessful() || response.body() == null) {
                 Utils.printError(":: _loadAllTelemetryDevices :: Code: " + response.code());
                 return Echo.error("Code: " + response.code());
+            }
+            // JSON null would parse to a null list and reach the database; any other non-array
+            // body cannot be a device list either.
+            if (!response.body().isJsonArray()) {
+                Utils.printError(":: _loadAllTelemetryDevices :: Unexpected body, code: " + response.code());
+                return Echo.error("Unexpected body, code: " + response.code());
             }
             // The TypeToken keeps the List element type at runtime, so Gson builds
             // TelemetryDeviceModel objects rather than maps.
             List<TelemetryDeviceModel> devices = gson.fromJson(response.body(),
                     new TypeToken<List<TelemetryDeviceModel>>() {}.getType());
+            // Gson keeps JSON null entries as null elements; they are dropped before storing.
+            while (devices.remove(null)) {
+                // keep removing until no null element is left
+            }
             // DbManager.create must already have run; if get() returns null, the exception lands
             // in the catch below as an error Echo.
             DbManager.get().getTelemeterClass().replaceDevices(devices);
@@ -65,6 +75,12 @@
                 Utils.printError(":: _loadTelemetryDetail :: Code: " + response.code());
                 return Echo.error("Code: " + response.code());
             }
+            // JSON null or a non-object body would give no detail model or a Gson failure; it is
+            // reported as an error so a successful Echo always carries a detail model.
+            if (!response.body().isJsonObject()) {
+                Utils.printError(":: _loadTelemetryDetail :: Unexpected body, code: " + response.code());
+                return Echo.error("Unexpected body, code: " + response.code());
+            }
             // The detail model travels in the Echo's third field, which success() cannot fill.
             return new Echo(true, null, gson.fromJson(response.body(), TelemetryDetailModel.class));
         } catch (Exception e) {
